The search screen only starts searching after the text has stayed unchanged for half a second. Pressing the search or enter key on the soft keyboard does nothing useful, and it may even insert a new line if the box is not single-line. Users expect that key to run the search at once, and to rerun it for the same text, starting from the first page. It should not fire a second request when the delayed search comes due. Blank text should still never trigger a request, and typing should keep its current delayed behaviour.

Right now the only thing that starts a search is the TextWatcher on mEtSearch. Each non-empty change removes any queued message 111, calls unSubscribes and refreshData(true), resets pageNum to 1 and posts a new message 500 ms later. When that message arrives, myHandler checks that the activity is still alive and that the text is not blank, then calls getData. The other triggers are pull-to-refresh, load-more and the error view's retry click. Nothing listens to the keyboard's action key, so a user who types a query and taps search still waits out the delay. Only pull-to-refresh lets the user rerun the same query on demand.

I want an editor action listener on mEtSearch that runs the search immediately. For the keyboard to show a search key and report IME_ACTION_SEARCH, the box needs that IME option and has to be single-line. So I set both in code next to the listener. The layout probably already makes it single-line, and setting it again does no harm for a search field. The listener accepts IME_ACTION_SEARCH, and also a hardware or IME enter key event. For an enter event it acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one press gives one search. Any other action returns false and keeps the default handling.

The work itself goes into a small private method rather than inline in the listener. It removes message 111 first, which is the important part. Without that, a search key pressed 100 ms after the last keystroke would run getData immediately and then again when the queued message fires. getData calls unSubscribes, so the second request would cancel and replace the first, but it would still cost a second round trip and flicker the progress view. After removing the message, the method does what the watcher does before queuing: unSubscribes, refreshData(true) and pageNum = 1. Then it calls getData directly instead of posting.

I considered just posting message 111 with no delay, so everything would go through myHandler. But the handler only exists to debounce typing and to hold the activity weakly across the delay. With no delay there is nothing to debounce, and calling getData on the UI thread is what pull-to-refresh already does. Reusing getData also means the keyboard is hidden 200 ms after the search starts, the progress view is shown, and the per-type request and callbacks are the same as for a typed search.

For blank text, the method returns right after removing the message and leaves the lists alone. getData would bail out anyway on an empty trimmed string, but calling refreshData(true) first would wipe results for no reason. A query of only spaces counts as blank because the check trims, just as getData and the handler do. The reset to page 1 matters when the user presses search again after loading more. For "tour" and "article", refreshData(true) empties listData and articleList so page 1 is not appended to old pages. For "road", page 1 replaces lists wholesale in onNext, so it needs no clearing here, the same as on the typing path.

Example: the user types "abc", the last keystroke at 0 ms, and presses search at 100 ms. Today getData runs once at 500 ms with pageNum 1. With the listener it runs at 100 ms with pageNum 1, and the 500 ms message is already gone, so no second request follows. Second example: a tour search has loaded pages 1 and 2 and pageNum is 2. Today, pressing search changes nothing. With the new behaviour, pageNum goes back to 1, listData is cleared and page 1 is requested again for the same text.

Two comments need mending. The class header says typing queues a delayed message; it should also say the search key drops that message and searches at once. The watcher comment claims only text left unchanged for 500 ms is searched, which stops being strictly true, so it gets an "unless the search key is pressed first" qualifier. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check these cases. IME_ACTION_SEARCH with non-empty text makes exactly one request for page 1 and leaves no pending message 111. An enter ACTION_UP alone makes no request. Blank or whitespace-only text makes no request and keeps the current list. Typing without pressing the key still searches after the delay as before.

@@ -2,7 +2,8 @@
  * A search screen that shows one of three result kinds, "tour", "article" or "road", picked by the
  * intent's "type" extra, each with its own list and adapter. Typing cancels any pending search,
  * empties the lists and queues a message that runs getData 500 ms later through a handler holding
- * the activity weakly. getData reads the trimmed text and the cached user_id, shows progress, and
+ * the activity weakly; the keyboard's search key drops that message and searches at once. getData
+ * reads the trimmed text and the cached user_id, shows progress, and
  * subscribes to the request for the current type. Its callbacks append results, set totalPage from
  * the first page's total_item and finish the refresh layout. Pull-to-refresh restarts at page 1,
  * and load-more advances pageNum until it reaches totalPage.
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,7 +151,8 @@
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                     // Each keystroke removes the earlier 111 message before queuing a new one, so
-                    // only text left unchanged for 500 ms is searched. Example: "a" typed at 0 ms
+                    // only text left unchanged for 500 ms is searched, unless the search key is
+                    // pressed first. Example: "a" typed at 0 ms
                     // is queued for 500 ms, and "b" at 100 ms replaces it with one firing at 600
                     // ms.
                     Message message = new Message();
@@ -168,6 +172,26 @@
             public void afterTextChanged(Editable s) {
             }
 
+        });
+
+        // The keyboard's search key runs the search at once instead of waiting for the 500 ms
+        // delay queued by the text watcher.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // An enter key press arrives as down and up; only the down starts a search.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
         });
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -228,6 +252,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+
+    /**
+     * Runs the search for the current text right away, dropping the delayed search queued by the
+     * text watcher so the same text is not requested twice. Blank text only drops that message.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(111);
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return;
+        }
+        unSubscribes();
+        refreshData(true);
+        pageNum = 1;
+        getData();
+    }
 
     private void getData() {
         // Cancels earlier subscriptions through the base class before reading the text and
